Other parts of the app can only build an intent for this playlist service to load a playlist, and that intent always turns the staleness check off. To expand, save or cancel, or to load with an age limit, a caller has to copy the action and extra key strings by hand, because the keys are private to the service. A copy that drifts from the originals fails quietly, and a wrong key can crash the expansion. Callers need a supported way to build every request the service handles, including a load that honours a maximum age.

The service accepts four actions: load, expand, save and cancel. Each request is an intent whose action is `getActionPrefix()` followed by "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Load and expand also read extras under keys such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_FILES_RES_ID. All of those action and key constants are `private final static`. The only way in from outside is `createLoadIntent(ctx, loadFilename)`, which puts the filename and a maximum age of 0L, so the age check is always off.

The rest of the protocol is therefore closed to other code. Today the cancel and expand requests are built by joining `getActionPrefix()` with "action." and the action name, and any extras have to be given as copied literal strings. If one of those copies differs from the key `onHandleIntent` reads, the service falls back to defaults without a word. For the expand resource IDs the default is 0, and `getStringArray(0)` fails instead of expanding. The load path has a similar gap. `onHandleIntent` supports a maximum age and defaults to AUTO_LOAD_AGE_MILLISECS when the extra is absent, but the one factory always writes 0L, so no caller can ask for a load that respects a 24-hour limit or any other limit.

I want one factory per action, next to the existing one, all package-private and static like `createLoadIntent`. They give a load with an explicit maximum age, an expand with the four string-array resource IDs and an optional save filename, a save with a filename, and a cancel. Each uses the same private constants that `onHandleIntent` and `onStartCommand` read, so the keys cannot drift apart.

One alternative is to make the EXTRA_ and ACTION_ constants public and let callers fill intents themselves. That would fix the key mismatch, but callers would still need to know the rules between extras. For example, expand only saves when EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME is not empty. Keeping the keys private and putting those rules into the factories keeps the protocol in one place. Renaming or widening the constants could also affect code that already uses the literal strings, so I leave them as they are.

The existing `createLoadIntent(ctx, loadFilename)` must keep exactly what it produces now: action LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS set to 0L. I make it delegate to a new three-argument form, passing 0L and keeping both comments. For `createLoadIntent(app, "p")` the result is the same intent as today, so the service still loads "p" whatever its age and reports PLAYLIST_LOADED. With the new form and 86400000L, a file stamped 25 hours earlier has an age of 90,000,000 ms. `loadPlaylist` sees that this exceeds the limit, sets STALE, returns null, and the service broadcasts PLAYLIST_NOT_LOADED carrying STALE. A value of 0 or less still means no limit, and I say so in the Javadoc.

For expand, the save logic in `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The factory puts the filename and sets the flag to true only when the save filename is neither null nor empty. With a null filename nothing is added, the flag reads false, and expansion ends at EXPANDED without trying to save. Without that guard, a null filename with the flag set would pass the `!""` test, reach `savePlaylist` and end in ERROR_SAVING. With "p", both extras are present and the expanded playlist is saved after the EXPANDED broadcast, ending in SAVED or ERROR_SAVING as before. The resource IDs are passed through as they are; checking that they exist stays the caller's job.

The save factory only needs the SAVE action and the filename. It passes null or "" through unchanged, because `savePlaylist` already turns those into ERROR_SAVING and reports it, and a caller's request should not fail in a different way. The cancel factory sets the CANCEL action and the service class. `onStartCommand` looks only at the action, so it sets the cancelled flag, cancels the loader and expander, and stops the service, exactly as the hand-built cancel intent does now.

The action constants are static fields initialised through `getActionPrefix()`, so they are not compile-time constants. They are set when the class loads, which is always before any static method runs, so the factories can read them safely.

Several comments describe how to request each action, and they should point to the factories. The ACTION_LOAD comment tells callers to use EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The ACTION_EXPAND comment lists only the four resource-ID extras, although the action also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The ACTION_SAVE Javadoc mentions only EXTRA_FILENAME, and CANCEL has no comment. I complete the expand list, name the factory in each comment, and note that cancel is handled at once in `onStartCommand`.

A test should check that the existing two-argument load behaves as before, and that the age-limited load reports STALE for an old file and loads a fresh one. It should also run an expand built by the factory with and without a save filename, and check that SAVED appears only in the second case. A save built by the factory should report PLAYLIST_SAVED, and a cancel built by the factory should leave the current playlist unchanged, just as the hand-built cancel does now.

@@ -409,11 +409,65 @@
 	}
 
 	static Intent createLoadIntent(Context ctx, String loadFilename) {
+		// 0 disables the staleness check.
+		return createLoadIntent(ctx, loadFilename, 0L); // always load it
+	}
+
+	/**
+	 * Creates an intent that loads a playlist file unless it is older than the given age.
+	 * @param ctx a Context
+	 * @param loadFilename the file to load
+	 * @param maxAgeMillis the maximum age in milliseconds; 0 or less turns the age check off
+	 * @return Intent
+	 */
+	static Intent createLoadIntent(Context ctx, String loadFilename, long maxAgeMillis) {
 		Intent loadPlaylistIntent = new Intent(ACTION_LOAD, null, ctx, PlaylistManager.class);
 		loadPlaylistIntent.putExtra(EXTRA_FILENAME, loadFilename);
-		// 0 disables the staleness check.
-		loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always load it
+		loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadPlaylistIntent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks from the given
+	 * string array resources.
+	 * @param ctx a Context
+	 * @param saveFilename the file to save the expanded playlist to, or null or "" not to save it
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, ctx, PlaylistManager.class);
+		expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a file to save to.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandPlaylistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandPlaylistIntent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist.
+	 * @param ctx a Context
+	 * @param saveFilename the file to save to
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(Context ctx, String saveFilename) {
+		Intent savePlaylistIntent = new Intent(ACTION_SAVE, null, ctx, PlaylistManager.class);
+		savePlaylistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		return savePlaylistIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion.
+	 * @param ctx a Context
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(CANCEL, null, ctx, PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String filename) {
@@ -469,7 +523,8 @@
 	// Intent.action constants
 
 	// Loads a previously saved playlist file. Use EXTRA_FILENAME and
-	// EXTRA_MAX_AGE_MILLISECS to specify the file and its maximum age.
+	// EXTRA_MAX_AGE_MILLISECS to specify the file and its maximum age,
+	// or build the intent with createLoadIntent.
 	private final static String ACTION_LOAD = getActionPrefix() +  "action.LOAD";
 	// Broadcast when a playlist is successfully loaded.
 	private final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() +  "broadcast.PLAYLIST_LOADED";
@@ -484,17 +539,22 @@
 	// EXTRA_TITLES_RES_ID
 	// EXTRA_DESCRIPTIONS_RES_ID
 	// EXTRA_TRACK_TYPES_RES_ID
+	// EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING (optional, to save afterwards)
+	// createExpandIntent builds such an intent.
 	private final static String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	// Broadcast when a playlist is successfully expanded.
 	private final static String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
 	/**
 	 * Saves the current playlist to the file named by EXTRA_FILENAME.
+	 * createSaveIntent builds such an intent.
 	 */
 	private final static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	// Broadcast when a playlist is successfully saved
 	private final static String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
+	// Cancels a running load or expansion; handled at once in onStartCommand.
+	// createCancelIntent builds such an intent.
 	private final static String CANCEL = getActionPrefix() + "action.CANCEL";
 	// Broadcast when loading, expanding or saving fails or is cancelled
 	private final static String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
